The editor-cards test repeats the same bookkeeping in several tests. The four page margins are spelled out getter by getter in four assertions. The column-button visibility checks build their lists by hand inside an event-thread call in two tests. The "click, wait for the helper that answers the dialog, flush" sequence is written out three times, and the file-chooser copy differs slightly from the other two. The column-width list is also spelled out index by index.

These tests should state what they check, not how to gather it. Each assertion must stay exactly as strict as it is now.

The test drives each editor card through its Swing controls and then asserts on the document model. It already has small helpers for the recurring steps. `presenter` picks a card presenter, `named` finds a control by name, and `click` and `set` run an action and flush. Several other recurring steps never got a helper, though, and each copy is long enough to bury the value it checks.

The clearest case is the margins. `choosingADocumentSizeChangesTheFormatAndResetsTheMargins` and `marginsCardSetsUniformAndSeparateMarginsAndResets` together compare four expected lists against `List.of(doc.getMarginTop(), doc.getMarginLeft(), doc.getMarginBottom(), doc.getMarginRight())`. That expression is written out four times and wraps onto a second line every time. The order top, left, bottom, right matters, because the separate-margins step expects `30.0, 20.0, 25.0, 25.0`. If any copy had two getters swapped, the check would quietly test something else.

I want one place that fixes that order. I'll add a `margins` helper next to `resetMargin`, since both deal with a portrait page's margins. For the separate-margins case, the helper gives `[30.0, 20.0, 25.0, 25.0]`, exactly what the inline list gives today. For the size change to ISO A5, it gives four copies of the reset value, which the test pins at 8. Each assertion then fits on one line, with the expected values leading.

The second repetition is the visibility of column buttons. `threeColumnsAndTheirHeadingsFromTheLabelDialog` asks for the visibility of three buttons inside one `edt` lambda. `openedDiaryShowsItsColumnButtonsAndSavedWidths` does the same for four buttons and the south panel. Both build a `List.of(x.isVisible(), y.isVisible(), …)` by hand.

A helper that takes the components as varargs and reads `isVisible` for each on the event thread keeps the one property that matters: all reads happen in one pass on the EDT. It does this without the caller listing `isVisible` five times. For three columns the result is `[true, true, false]`, and for the reopened four-column diary it is `[true, true, true, false, true]`. These are the same lists the assertions expect today.

The getters such as `getStbColumn1()` and `getJPanelSouth()` will now be called on the test thread rather than inside the lambda. The file already calls card getters off the EDT in many places, for example `click(card.getStbColumn2())` and `click(card.getJToggleButtonCrop())`. So this matches existing practice, and only the `isVisible` reads need the event thread.

I'll build the result in an `ArrayList` with a plain loop rather than a stream. The file has no stream collectors imported, and a loop stays in its style. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` equals the `List.of` expectation. The same holds for `widths`: it calls `getColumnWidthRelative` for indices 0 to 3 as four literal calls, and a loop over `i < 4` says the same thing with less noise. It still returns four values whether or not all four columns are in use. `saved.get(1)` and the `assertEquals(saved, widths(…))` comparison behave as before, because both sides are lists of the same four doubles. This needs one new import, `java.util.ArrayList`.

The third repetition is the modal dialog handshake. The label-columns dialog and the border-colour chooser each start an answering thread, click the button inside `edt`, `join` the thread and `flush`. The image test does the same with a file chooser but goes through `click`, so it flushes once before the join and once after. That difference looks accidental. Nothing happens between the click returning and the join that would need the extra flush.

I'll fold the three into one helper, `clickAnswered`. It clicks on the event thread, joins the given answering thread and then flushes, which is the order two of the three copies already use. The answering thread is still started by the caller before the click. I keep `Thread t = answer(...)` as its own statement rather than passing the lambda inline, so that the dialog's assertions and keystrokes stay readable and the thread is guaranteed to exist before the button is clicked.

In the border test, `named(card, MeButton.class, "jButtonBorderColor")` is now evaluated off the EDT. Every other `named` call in the file already is, so that is no new risk. `getJButtonLabelColumns()` is probably an `AbstractButton` subclass like the file's other buttons. It only ever has `doClick` called on it, but that still needs to compile against the helper's `AbstractButton` parameter.

I considered a more ambitious helper that takes the dialog answer as a lambda and creates the thread itself. That would hide `answer` and `answerFile` behind one more layer, and those two come from the shared test base with different signatures. Keeping the caller responsible for creating the thread leaves both untouched and keeps the helper trivial.

I also considered replacing `click` entirely with an edt-join-flush variant, but most clicks in the file open no dialog, and adding a join there would be meaningless. For the same reason, the four-way reset expectation `List.of(reset, reset, reset, reset)` stays as written. A uniform-list helper would save little, and the literal shows at a glance that all four sides are expected to match.

The file's opening comment lists the helpers and what each is for, so it should also mention the new ones. Its last sentence about dialogs stays true: the answering thread is still joined before any assertion, now inside `clickAnswered`. I'll extend that sentence to name `clickAnswered`, `visible` and `margins`, so the comment still describes every helper a reader meets.

None of this loosens a check. Every assertion compares the same expected values against the same model state, read at the same point after a flush. The only difference in flushing is in the image test, which loses the flush between the file-chooser click and the join. The flush after the join still comes before `assertEquals(400, c.getOriginalWidth())`, so that assertion sees the same state as before.

The tests that pin this down are the existing ones. The margin tests must still see the exact 25, 30 and 20 values and the reset of 8. The column tests must still see the visibility patterns `[true, true, false]` and `[true, true, true, false, true]` and the saved widths. The dialog tests must still see the headings Mon, Tue and Wed and the red border.

@@ -4,7 +4,8 @@
  * cardPresenterList, and the cards are reached through it. named finds a control by its component
  * name. click and set run the action and then flush, so an assertion sees the model after the
  * control's listeners have run. Dialogs and file choosers are answered from a helper thread that
- * is joined before asserting.
+ * clickAnswered joins before asserting; visible reads several components' visibility in one pass
+ * on the event thread, and margins lists a document's four margins top, left, bottom, right.
  */
 package com.dalvefen.calme;
 
@@ -49,6 +50,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -87,6 +89,26 @@
 	private static void set(Runnable r) {
 		edt(r);
 		flush();
+	}
+
+	/**
+	 * Clicks a button whose modal dialog or file chooser the given helper thread answers, waits for
+	 * that thread and then flushes, so an assertion sees the model after the answer.
+	 */
+	private static void clickAnswered(AbstractButton b, Thread answerer) {
+		edt(() -> b.doClick());
+		join(answerer);
+		flush();
+	}
+
+	/** The visibility of each component, in the order given, read in one pass on the event thread. */
+	private static List<Boolean> visible(Component... cs) {
+		return edt(() -> {
+			List<Boolean> v = new ArrayList<>();
+			for (Component c : cs)
+				v.add(c.isVisible());
+			return v;
+		});
 	}
 
 	@Test
@@ -130,6 +152,11 @@
 		return Math.max(Math.ceil(0.048 * doc.getWidth()), Math.ceil(doc.getMediaMarginsMaximum()));
 	}
 
+	/** The document's four margins in the order top, left, bottom, right. */
+	private static List<Double> margins(DocCalme doc) {
+		return List.of(doc.getMarginTop(), doc.getMarginLeft(), doc.getMarginBottom(), doc.getMarginRight());
+	}
+
 	@Test
 	void choosingADocumentSizeChangesTheFormatAndResetsTheMargins() {
 		DocumentPresenter dp = newDoc(app, "1010010101");
@@ -144,8 +171,7 @@
 		assertEquals("ISO_A5", edt(() -> dp.getDocBaseCard().getJLabelFormat().getText()));
 		double reset = resetMargin(doc);
 		assertEquals(8, reset); // 4.8 % of the 148 mm width, rounded up
-		assertEquals(List.of(reset, reset, reset, reset), List.of(doc.getMarginTop(), doc.getMarginLeft(),
-				doc.getMarginBottom(), doc.getMarginRight()));
+		assertEquals(List.of(reset, reset, reset, reset), margins(doc));
 	}
 
 	@Test
@@ -156,21 +182,18 @@
 
 		set(() -> card.getJSpinnerMarginAll().setValue(25.0));
 		// The uniform spinner writes one value to all four margins.
-		assertEquals(List.of(25.0, 25.0, 25.0, 25.0), List.of(doc.getMarginTop(), doc.getMarginLeft(),
-				doc.getMarginBottom(), doc.getMarginRight()));
+		assertEquals(List.of(25.0, 25.0, 25.0, 25.0), margins(doc));
 
 		click(card.getSimpleToggleButtonSeparateMargins());
 		set(() -> card.getJSpinnerMarginTop().setValue(30.0));
 		set(() -> card.getJSpinnerMarginLeft().setValue(20.0));
 		// After the separate-margins toggle, each side spinner writes only its own side, so bottom
 		// and right keep 25.
-		assertEquals(List.of(30.0, 20.0, 25.0, 25.0), List.of(doc.getMarginTop(), doc.getMarginLeft(),
-				doc.getMarginBottom(), doc.getMarginRight()));
+		assertEquals(List.of(30.0, 20.0, 25.0, 25.0), margins(doc));
 
 		click(named(card, MeButton.class, "jButtonResetMargins"));
 		double reset = resetMargin(doc);
-		assertEquals(List.of(reset, reset, reset, reset), List.of(doc.getMarginTop(), doc.getMarginLeft(),
-				doc.getMarginBottom(), doc.getMarginRight()));
+		assertEquals(List.of(reset, reset, reset, reset), margins(doc));
 		// Reset updates the spinners as well as the document.
 		assertEquals(reset, edt(() -> card.getJSpinnerMarginTop().getValue()));
 	}
@@ -206,8 +229,8 @@
 		assertEquals(3, doc.getColumnCount());
 		// One fewer column button shows than there are columns: three columns show buttons 1 and
 		// 2, four show 1 to 3.
-		assertEquals(List.of(true, true, false), edt(() -> List.of(card.getStbColumn1().isVisible(),
-				card.getStbColumn2().isVisible(), card.getStbColumn3().isVisible())));
+		assertEquals(List.of(true, true, false),
+				visible(card.getStbColumn1(), card.getStbColumn2(), card.getStbColumn3()));
 
 		Thread t = answer(d -> {
 			LabelColumnsDialog lcd = (LabelColumnsDialog) d;
@@ -221,17 +244,18 @@
 					.filter(b -> UIBundle.getString("LabelColumnsDialog.jButtonOk").equals(b.getText()))
 					.findFirst().get().doClick();
 		});
-		edt(() -> card.getJButtonLabelColumns().doClick());
-		join(t);
-		flush();
+		clickAnswered(card.getJButtonLabelColumns(), t);
 		// Headings are numbered from 1, whereas the column widths below are indexed from 0.
 		assertEquals(List.of("Mon", "Tue", "Wed"), List.of(doc.getColumnHeading(1), doc.getColumnHeading(2),
 				doc.getColumnHeading(3)));
 	}
 
 	private static List<Double> widths(Doc_101_001_xxxx doc) {
-		return List.of(doc.getColumnModel().getColumnWidthRelative(0), doc.getColumnModel().getColumnWidthRelative(1),
-				doc.getColumnModel().getColumnWidthRelative(2), doc.getColumnModel().getColumnWidthRelative(3));
+		// The relative widths of columns 0 to 3, whether or not all four are in use.
+		List<Double> w = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			w.add(doc.getColumnModel().getColumnWidthRelative(i));
+		return w;
 	}
 
 	@Test
@@ -259,9 +283,8 @@
 		CardColumns reCard = presenter(re, CardColumnsPresenter.class).getCardColumns();
 		// Reopened with four columns, buttons 1 to 3 and the south panel show and button 4 stays
 		// hidden.
-		assertEquals(List.of(true, true, true, false, true), edt(() -> List.of(reCard.getStbColumn1().isVisible(),
-				reCard.getStbColumn2().isVisible(), reCard.getStbColumn3().isVisible(),
-				reCard.getStbColumn4().isVisible(), reCard.getJPanelSouth().isVisible())));
+		assertEquals(List.of(true, true, true, false, true), visible(reCard.getStbColumn1(), reCard.getStbColumn2(),
+				reCard.getStbColumn3(), reCard.getStbColumn4(), reCard.getJPanelSouth()));
 		// A freshly opened document selects the first column button, and its slider shows column
 		// 0's width cut to an int.
 		assertTrue(edt(() -> reCard.getStbColumn1().isSelected()));
@@ -334,9 +357,7 @@
 		// selected.
 		edt(() -> dp.getDocBaseCard().selectToggleButton(find(dp.getDocBaseCard(), STBImage.class)));
 		Thread t = answerFile(png);
-		click(card.getJButtonOpenImageT2());
-		join(t);
-		flush();
+		clickAnswered(card.getJButtonOpenImageT2(), t);
 		assertEquals(400, c.getOriginalWidth());
 
 		click(named(card, MeButton.class, "jButtonFillPage"));
@@ -419,9 +440,7 @@
 			// The colour is confirmed through the dialog's default button.
 			d.getRootPane().getDefaultButton().doClick();
 		});
-		edt(() -> named(card, MeButton.class, "jButtonBorderColor").doClick());
-		join(t);
-		flush();
+		clickAnswered(named(card, MeButton.class, "jButtonBorderColor"), t);
 		assertEquals(Color.RED, doc.getBorderColor());
 		// The chosen colour also shows as the background of the card's colour box.
 		assertEquals(Color.RED, edt(() -> card.getJLabelBorderColorBox().getBackground()));
